A video post does not survive being left for a moment. Leaving the screen frees the player, and on return the video stays dead until the user pulls to refresh. If the activity is recreated, playback restarts even when the user had paused it, and fullscreen is lost.

Coming back should pick the video up at the same position, playing or paused as it was, and in fullscreen if it was there. A post that finishes loading while the screen is paused must wait for the return before it plays. A reload that is unfinished or has failed must not bring the old video back.

The trouble starts in `onPause`. It records the item index and the position, then calls `release()` on the player, and the comment there admits that only `showDetail` builds a new one. Nothing around it handles the way back. A user who answers a message and returns finds a player view still attached to a released player, which will not play again. The position has been saved carefully, but nobody uses it until another load happens.

The second gap is what gets remembered. The saved state carries an index, a position and a fullscreen flag, but not whether the video was playing. `showDetail` always ends with `setPlayWhenReady(true)`, so a video the user had deliberately paused starts by itself after a recreation. That is unpleasant on a device that has just been rotated in a quiet room.

The third gap is the fullscreen flag. `onPause` calls `exitFullscreen()` when `playerFullscreen` is true, and that method presumably clears the flag, since the video view goes back into the expand frame. The state is saved after the pause, so the bundle would then always hold false. Even a true value would not help: `onCreate` copies it into `playerFullscreen`, which claims the view is in the dialog when it has only just been inflated.

So I need two separate ideas where there is one now. `playerFullscreen` should keep meaning where the view is at this moment. A new `resumeFullscreen` means that the video was in fullscreen when the screen was left and should return there. I save and restore the second one under the existing `playerFullscreen` key, still as a boolean, so the bundle layout for that entry does not change.

To start the video without another request, the activity has to remember what to play. I keep the `MediaItem` that `showDetail` builds, not the value from `getVideo()`, because the item is exactly what the player needs and it spares me a field whose type depends on the blog model. Asking the presenter to load the post again in `onResume` would be the obvious alternative, but it costs a request and a new answer for each short interruption, and it would tie playback to the network for a post that is already displayed.

Another option is to keep the player alive through the pause and merely stop it. That would be less code, but it holds decoders while another app may want them, and it does nothing for recreation. The present code has already chosen to free the player in `onPause`, and I think that choice is right. I only add the missing half.

Building the player moves into `startPlayer`, called from both `showDetail` and `onResume`. It keeps the existing order: release whatever player is attached, build, attach, set the item, seek, prepare. The last step passes `resumePlayWhenReady` where the constant true stood. In `onPause` I also detach the player from the view before releasing it, so the view does not hold on to a dead object while the activity is in the background.

The two new flags are used once. After `startPlayer` has applied `resumePlayWhenReady` it sets it back to true, and it clears `resumeFullscreen` before entering fullscreen. Without that, a user who paused, left, returned and pressed play would find a later pull-to-refresh starting paused, because the old answer would still be lying around. With the reset, a refresh begins playing as it does today. The index and position keep their present behaviour on refresh: the new player seeks to whatever the last pause recorded.

Take a video playing in fullscreen at item 0, position 42000, when the user switches away and comes back to the same activity. Under the present lines `onPause` stores 0 and 42000, releases the player and leaves fullscreen, and after the return nothing plays. Under the new lines the same two numbers are stored together with true for playing and true for fullscreen. `onResume` finds the kept item, seeks to 0 and 42000, plays, and puts the view back into the dialog.

Now take a video the user has paused at 15000 in fullscreen, followed by a rotation that recreates the activity. Today the new instance reads 0 and 15000, loads the post, seeks there and starts playing in the ordinary layout. With the change the bundle also carries false for playing and true for fullscreen. The new instance has no item yet, so its first `onResume` does nothing. When `showDetail` arrives it seeks to 15000, stays paused and enters fullscreen.

The answer from the presenter can also arrive while the activity is paused. At present `showDetail` builds a player regardless and starts it, so sound could come from a screen the user has left. I track this with `inForeground`, set in `onResume` and cleared in `onPause`. When it is false, `showDetail` only stores the item, and the next `onResume` starts it. The same rule covers an answer that comes before the first `onResume`. I use a plain field because it needs nothing from the base class beyond the callbacks themselves.

Being paused twice before the video has loaded needs care. After a recreation the wish for fullscreen is pending while the load runs, and `playerFullscreen` is false. If `onPause` simply copied one into the other, a second interruption would erase the wish. So it sets `resumeFullscreen` only when the view really is in fullscreen, and it touches the play flag only when a player exists. Pending values survive until a player consumes them, and they are saved again if the activity is recreated once more.

Reloading needs one more line. If the kept item stayed in place during a refresh, leaving and returning would start the old video behind the loading layout, or behind the error layout once the request had failed. `reloadContent` therefore drops the item before asking for the post again, and only a successful `showDetail` supplies a new one. A player already running during a refresh is not touched by this. Image posts never get an item, so `onResume` has nothing to start for them.

`HomeFragment` opens this screen through `getStartIntent`, which I leave alone, so nothing changes for it. A test should pin down four things: pause and resume with a loaded video gives a new player at the recorded position with the same play state; fullscreen comes back in the same instance and after recreation; a `showDetail` delivered between pause and resume creates no player until the resume; and a return after a failed reload starts nothing. A pause repeated during loading deserves its own case, because a simple flag copy would break exactly there. The older comments on the fields and in `onPause` also have to be reworded, since `showDetail` is no longer the only way to a new player.

@@ -4,7 +4,8 @@
  * showEmptyState. showDetail fills the title, author, date and HTML body, plus either a picture or
  * a video player. A MultiStateView moves between loading, content and error, and pull-to-refresh
  * reloads the same id. The video view moves between the expand frame and a fullscreen dialog, and
- * its playback position survives pause and recreation through the saved instance state. Reaching
+ * its playback position, play or pause choice and fullscreen state survive pause and recreation;
+ * onResume starts the player again for a video that is already loaded. Reaching
  * the top of the scroll, or releasing a touch on it, toggles the collapse and expand frames with
  * an animated transition.
  */
@@ -100,16 +101,32 @@
     private Dialog fullscreenDialog;
     /**
      * Player item index and position, captured in onPause or restored from the saved state;
-     * showDetail seeks to them when it builds a new player.
+     * startPlayer seeks to them when it builds a new player.
      */
     private int resumeWindowIndex;
     private long resumePosition;
     /**
+     * Whether the next player starts playing and whether it goes back to fullscreen. onPause
+     * records them and startPlayer uses them once, so a later refresh plays as usual.
+     */
+    private boolean resumePlayWhenReady = true;
+    private boolean resumeFullscreen = false;
+    /**
+     * Video of the loaded post, kept so that onResume can play it without another request; null
+     * for image posts and while a load is pending or has failed.
+     */
+    private MediaItem mediaItem;
+    /**
+     * True between onResume and onPause; a player is only built during that time.
+     */
+    private boolean inForeground = false;
+    /**
      * These keys are shared by onSaveInstanceState and the restore block in onCreate; renaming one
      * side alone silently loses the resume data.
      */
     private final String resumeWindowKey = "resumeWindow";
     private final String resumePositionKey = "resumePosition";
+    private final String resumePlayWhenReadyKey = "resumePlayWhenReady";
     private final String playerFullscreenKey = "playerFullscreen";
     /**
      * Post id from the launch extras, 0 when the key is absent; reloadContent asks for the same id
@@ -142,12 +159,14 @@
         // visibility.
         ButterKnife.bind(this);
 
-        // Only a recreated activity gets a Bundle here; on first launch the resume index, position
-        // and fullscreen flag stay at 0, 0 and false.
+        // Only a recreated activity gets a Bundle here; on first launch the resume index and
+        // position stay at 0, and the video starts playing outside fullscreen.
         if (savedInstanceState != null) {
             resumeWindowIndex = savedInstanceState.getInt(resumeWindowKey);
             resumePosition = savedInstanceState.getLong(resumePositionKey);
-            playerFullscreen = savedInstanceState.getBoolean(playerFullscreenKey);
+            resumePlayWhenReady = savedInstanceState.getBoolean(resumePlayWhenReadyKey, true);
+            // The video view is not in the dialog yet, so this is only a wish for startPlayer.
+            resumeFullscreen = savedInstanceState.getBoolean(playerFullscreenKey);
         }
 
         screenOrientation = getResources().getConfiguration().orientation;
@@ -172,19 +191,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first launch nothing is loaded yet, and showDetail starts the player instead.
+        if (mediaItem != null) {
+            startPlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Records where playback stood, clamping a negative position to 0, then frees the player;
-        // only showDetail builds a new one, so video stays empty until the next load.
+        inForeground = false;
+        // Records where playback stood, clamping a negative position to 0, and whether it was
+        // playing, then frees the player; onResume or the next showDetail builds a new one.
         if (video != null && video.getPlayer() != null) {
-            resumeWindowIndex = video.getPlayer().getCurrentMediaItemIndex();
-            resumePosition = Math.max(0, video.getPlayer().getCurrentPosition());
-            video.getPlayer().release();
+            var player = video.getPlayer();
+            resumeWindowIndex = player.getCurrentMediaItemIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+            video.setPlayer(null);
+            player.release();
         }
         // Fullscreen is left first so the video view goes back into the expand frame instead of
-        // staying inside a dismissed dialog.
+        // staying inside a dismissed dialog. The wish to return is only ever set here, never
+        // cleared, so a second pause before the video has loaded does not lose it.
         if (fullscreenDialog != null) {
             if (playerFullscreen) {
+                resumeFullscreen = true;
                 exitFullscreen();
             }
             fullscreenDialog.dismiss();
@@ -226,7 +261,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(resumeWindowKey, resumeWindowIndex);
         outState.putLong(resumePositionKey, resumePosition);
-        outState.putBoolean(playerFullscreenKey, playerFullscreen);
+        outState.putBoolean(resumePlayWhenReadyKey, resumePlayWhenReady);
+        // onPause has already left fullscreen by now, so the recorded wish is what gets saved.
+        outState.putBoolean(playerFullscreenKey, resumeFullscreen);
         super.onSaveInstanceState(outState);
     }
     // endregion
@@ -234,20 +271,13 @@
     // region presenter's view
     @Override
     public void showDetail(BlogWrapper data) {
-        // Each load for media type 2 builds a fresh ExoPlayer; any earlier player is released
-        // first, so a refresh does not keep two alive.
+        // Each load for media type 2 replaces the kept item. An answer that arrives while the
+        // activity is paused only stores it, and onResume starts the player later.
         if (mediaType == 2) {
-            if (video.getPlayer() != null) {
-                video.getPlayer().release();
-            }
-            var exoPlayer = new ExoPlayer.Builder(this).build();
-            video.setPlayer(exoPlayer);
-            var mediaSource = MediaItem.fromUri(data.getBlog().getVideo());
-            exoPlayer.setMediaItem(mediaSource);
-            // Continues where the last onPause (or the saved state) left off; a fresh launch starts at 0.
-            exoPlayer.seekTo(resumeWindowIndex, resumePosition);
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            mediaItem = MediaItem.fromUri(data.getBlog().getVideo());
+            if (inForeground) {
+                startPlayer();
+            }
         } else {
             // When the post has no picture, a fixed fallback image is shown instead.
             if (data.getBlog().getPicture() != null) {
@@ -287,7 +317,32 @@
     // endregion
 
     // region helper's
+    /**
+     * Builds a fresh ExoPlayer for mediaItem; any earlier player is released first, so a refresh
+     * does not keep two alive.
+     */
+    private void startPlayer() {
+        if (video.getPlayer() != null) {
+            video.getPlayer().release();
+        }
+        var exoPlayer = new ExoPlayer.Builder(this).build();
+        video.setPlayer(exoPlayer);
+        exoPlayer.setMediaItem(mediaItem);
+        // Continues where the last onPause (or the saved state) left off; a fresh launch starts at 0.
+        exoPlayer.seekTo(resumeWindowIndex, resumePosition);
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        resumePlayWhenReady = true;
+        if (resumeFullscreen) {
+            resumeFullscreen = false;
+            enterFullscreen();
+        }
+    }
+
     private void reloadContent() {
+        // Until showDetail answers, onResume must not start the old video behind the loading or
+        // error layout.
+        mediaItem = null;
         // Shows loading and requests the same mediaId again; a collapsed header is expanded, as
         // the content is about to be replaced.
         state.setViewState(MultiStateView.ViewState.LOADING);
